The Command tests only cover a process that succeeds. Nothing checks that several lines from one stream reach the listener in the order the process wrote them, or that a process exiting with a failure status still sends its end event and keeps that status. Both behaviours matter to anyone showing command output, and they should be pinned down by a test.

Command runs an external process, passes each output line to a stream listener and fires a process-done event when the process ends. The existing Command case asserts that the process's exit value is 0, which is the only exit status the tests ever see. The file's header comment says Command reports output lines and its end to listeners, but promises nothing about the order of lines or about processes that fail. Those two cases are the ones a caller relies on most when showing a log of command output, and neither is covered.

I want a separate test method rather than more asserts in the existing one. That case is about stdout and stderr being told apart, and mixing the two streams makes the order between lines undefined. A new case that writes only to stdout can demand a strict order. The command is "echo one; echo two; echo three; exit 3". The listener records type and line the way the existing case does, so stdout lines look like ":one". The test expects exactly three entries, in order ":one", ":two", ":three". Today this order is never checked: a Command that collected lines in a set, or delivered them from several threads, would still pass every test. With the new case it fails.

For the end event the test waits on a CountDownLatch as before, with the same 10-second limit. A Command that only fired the done event on a zero exit would make that await time out and the test fail. After the latch the test asserts p.exitValue() is 3. The existing case already calls exitValue() after the latch and the poll, so I rely on the same ordering here. A process that reports 0 whatever the script exits with would now be caught.

The end event can still come before all lines arrive, so the test polls up to 100 times at 20 ms. This time the size is read inside the lock on the list, because the listener adds to the list from another thread. Using the same lock for reads and writes keeps the new case free of a data race. If a line came from stderr, for example a message from sh, the exact size check would fail. That is intended, because a clean three-line script should produce nothing else. The listeners are anonymous classes passed straight to addInputStreamListener and addProcessDoneEventListener. No new imports are needed: ArrayList, CountDownLatch, TimeUnit and the event types are already imported.

The header comment describes what the Command tests check, so I extend it to say lines arrive in the order written and that the end is reported also for a failing process. Nothing in the existing cases changes. Range, Extents, IrasTable and ImageMap checks stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks helper classes from the misc package: IrasTable binning, Range and Extents bounds, the
  * value-to-pixel mapping of ImagePainter.ImageMap, and Command, which runs an external process and
- * reports its output lines and its end to listeners. The Command tests start "sh" in the working
+ * reports its output lines, in the order written, and its end to listeners, also when the process
+ * exits with a failure status. The Command tests start "sh" in the working
  * directory and wait on a latch and a short poll, because output and the end event arrive from
  * other threads.
  */
@@ -102,6 +103,43 @@
 	}
 
 	@Test
+	public void commandKeepsLineOrderAndFailingExitStatus() throws Exception {
+		// Lines of one stream arrive in the order written, and a failing process still ends.
+		final ArrayList<String> lines = new ArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		Command command = new Command();
+		command.addInputStreamListener(new StreamEventListener() {
+			public void streamUpdated(StreamEvent evt) {
+				synchronized (lines) {
+					lines.add(evt.getType() + ":" + evt.getLine());
+				}
+			}
+		});
+		command.addProcessDoneEventListener(new ProcessDoneEventListener() {
+			public void processDone(ProcessDoneEvent evt) {
+				done.countDown();
+			}
+		});
+		Process p = command.run("sh",
+				new String[] { "-c", "echo one; echo two; echo three; exit 3" }, ".");
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		int count = 0;
+		for (int i = 0; i < 100 && count < 3; i++) {
+			Thread.sleep(20);
+			synchronized (lines) {
+				count = lines.size();
+			}
+		}
+		synchronized (lines) {
+			assertEquals(lines.toString(), 3, lines.size());
+			assertEquals(":one", lines.get(0));
+			assertEquals(":two", lines.get(1));
+			assertEquals(":three", lines.get(2));
+		}
+		assertEquals(3, p.exitValue());
+	}
+
+	@Test
 	public void rangeImageMapAndCommandKeepTheirOwnState() throws Exception {
 		Range range = new Range(1, 2, 1, 2, 1, 2);
 		range.include(new Range()); // an empty range adds nothing
